The weather screen's location test follows only one path: the user denies the prompt, presses the location button, then allows it. It also never proves that the button asks again. If the press did nothing, the request read afterwards would be the one already denied, and the test could still pass. Please make it fail when the button makes no fresh location request. Also cover a user who denies a second time, where the notice and its button must stay, and one who allows at once, where the notice must stay hidden. Keep every existing check.

The present class has a single test, and its companion comment says so: one server serves the class's single test. That test opens the screen, has the prompt denied, presses ivLocation, allows the request and expects permissionView to be GONE. It is one long story, so two other answers a user can easily give are not exercised here, and the step in the middle is weaker than its comment claims.

The weak step is the read after performClick. The comment says the value is the new request and not the one that was denied, because it is read after the click. Order alone does not guarantee that. The shadow's lastRequestedPermission holds whatever request came last, and it does not empty itself once a request has been answered. If the button made no request, the read would return the denied request again, with no sign that anything is wrong.

Take a concrete case. Suppose the first request has code 7 and asks for ACCESS_FINE_LOCATION, and suppose the button's listener is lost. Under the present lines, again is the very same object as asked. The test records the grant for its permissions, delivers code 7 with PERMISSION_GRANTED, and the screen most likely hides its notice as it would for any grant. The last assertion then sees GONE and the test passes, although a real user would be stuck in front of a dead button.

With the new check, the same case stops right after the click. The previous request and the one just read are compared by identity, they are the same object, and the assertion fails with a message saying the button made no request of its own. When the button works, requestPermissions makes the shadow build a new request object, so the comparison passes even if the activity reuses code 7 and the same permission names.

That last point is why I compare identity and not the request code. An activity commonly uses one constant code for its location prompt, so demanding a different code would fail on a perfectly healthy screen. Comparing the permission arrays has the same flaw. Identity is the only thing among these values that separates a fresh request from a remembered one. Next to it I also require the fresh request to contain the fine-location permission, since a button that asked for something unrelated would not help the user either.

The second gap is a repeated denial. The class's own description says the notice stays until the location is allowed, yet the only answer given after the button press is a grant. Imagine a screen that hides the notice after any second answer, without looking at the result. The present test ends with GONE, which is value 8, and passes. In the new case the second answer is PERMISSION_DENIED and I expect VISIBLE, value 0, so that screen is caught. I check ivLocation as well, because a notice without its button would leave the user no way to try again.

The third gap is the simplest path, allowing the very first prompt. I check that permissionView is GONE before the answer and still GONE after it. This guards against a screen that flips the notice on for every permission result and relies on some later step to take it away. I name the case for the notice staying hidden at these points and do not claim it never flickers in between, because the test looks only before the answer and after the looper has run.

These cases need the same opening steps: an online network, the activity built from its intent, and one second of looper time. Copying that block into each test would bury the part that differs. I turn the existing block into a private function that returns the WeatherActivity, so its lines stay as they are and only gain a new signature and a return. The first test then takes its activity from there and fetches the application itself, because it still records the grant on it.

Pressing the button and reading the fresh request also becomes one shared step, so both tests that press it get the stronger check and neither can forget it. Turning on location services and GPS is separate from that, since the case that allows at once needs location on but never touches the button. I could fold the switch into the opening step, but then the first denial in the existing test would happen with location on, where today it happens before the switch. I prefer to leave that condition alone.

I keep the answer helper with its present parameters. It already takes the request code, the names and the result, and the new cases only pass different results through it. For the allowed case I follow the order the existing test depends on: the grant is recorded on the application before the granted answer is delivered, so a permission check made while the answer is handled sees it as granted. In the repeated denial nothing is ever recorded as granted.

With several tests in one class the shared server still fits, because it starts before the class and stops after it. Its comment has to stop speaking of a single test, and the file's opening comment has to describe three sequences instead of one. One thing still has to be checked when this runs: Robolectric gives each test a fresh application, but static state in the app itself, such as a remembered click time, probably survives between tests in the same class. If a case depends on order, that is the first place to look.

What these tests should pin down is therefore small and visible to the user. The button must make a request of its own for the location, a second refusal must leave both the notice and the button in place, and an immediate yes must leave the notice hidden. The existing sequence keeps its final expectation that the notice goes away after the grant, and now it reaches that point only through a request that the button really made.

@@ -1,6 +1,7 @@
 /*
- * Takes the weather screen through a denied location prompt and then a granted one, with a local
- * server started for the app. The test marks the network as online and opens the screen. It reads
+ * Takes the weather screen through the answers to its location prompt (denied and then granted,
+ * denied twice, granted at once), with a local server started for the app. Each test marks the
+ * network as online and opens the screen. It reads
  * the permission request the activity made from its shadow and answers it through the activity's
  * own result path using the answer helper. It advances the main looper one second after each step
  * so that posted UI work runs. Order matters: the second request is read only after the location
@@ -20,6 +21,7 @@
 import android.view.View
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
@@ -37,8 +40,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WeatherLocationDeniedTest {
     /**
-     * One server serves the class's single test; it is started once before the test and stopped
-     * after it.
+     * One server serves every test of the class; it is started once before the first and stopped
+     * after the last.
      */
     companion object {
         lateinit var server: localserver.LocalServer
@@ -58,8 +61,27 @@
             ClassParameter.from(Int::class.javaPrimitiveType, requestCode), ClassParameter.from(Intent::class.java, data))
     }
 
-    @Test
-    fun deniedLocationShowsTheNotice() {
+    /** Switches location services and GPS on. */
+    private fun switchLocationOn() {
+        val locationManager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).setLocationEnabled(true)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    /** Presses the location button and returns the request it makes, which must not be the [previous] one. */
+    private fun askAgain(activity: WeatherActivity, previous: PermissionsRequest): PermissionsRequest {
+        activity.binding.ivLocation.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The shadow keeps the last request, so a button that asks nothing would give back the
+        // previous one.
+        val again = shadowOf(activity).lastRequestedPermission
+        assertNotSame("the location button made no request of its own", previous, again)
+        assertTrue(again.requestedPermissions.contains("android.permission.ACCESS_FINE_LOCATION"))
+        return again
+    }
+
+    /** Opens the screen with the network online and lets its startup run. */
+    private fun openScreen(): WeatherActivity {
         val app = RuntimeEnvironment.getApplication()
         // The active network is given the internet and validated capabilities before the screen
         // opens, so they are already in place when it starts.
@@ -74,6 +96,13 @@
         // One second of looper time lets the screen's startup run, including its permission
         // request, before anything is inspected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return activity
+    }
+
+    @Test
+    fun deniedLocationShowsTheNotice() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = openScreen()
         val binding = activity.binding
         // Before any answer, the notice is hidden.
         assertEquals(View.GONE, binding.permissionView.visibility)
@@ -93,14 +122,8 @@
         assertEquals(View.VISIBLE, binding.ivLocation.visibility)
 
         // The location button asks again; this time the user allows it (location is on) and the notice goes.
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Location services and GPS are switched on before the retry.
-        shadowOf(locationManager).setLocationEnabled(true)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        binding.ivLocation.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // This is read after the click, so it is the new request and not the one that was denied.
-        val again = shadowOf(activity).lastRequestedPermission
+        switchLocationOn()
+        val again = askAgain(activity, asked)
         // Recording the grant on the application makes a permission check made while handling the
         // answer see it granted. The delivered result only reports the answer.
         shadowOf(app).grantPermissions(*again.requestedPermissions)
@@ -108,4 +131,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(View.GONE, binding.permissionView.visibility)
     }
+
+    @Test
+    fun deniedAgainKeepsTheNotice() {
+        val activity = openScreen()
+        val asked = shadowOf(activity).lastRequestedPermission
+        answer(activity, asked.requestCode, asked.requestedPermissions, PackageManager.PERMISSION_DENIED)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // The user presses the location button but denies the new prompt too.
+        switchLocationOn()
+        val again = askAgain(activity, asked)
+        answer(activity, again.requestCode, again.requestedPermissions, PackageManager.PERMISSION_DENIED)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.VISIBLE, activity.binding.permissionView.visibility)
+        assertEquals(View.VISIBLE, activity.binding.ivLocation.visibility)
+    }
+
+    @Test
+    fun allowedAtOnceKeepsTheNoticeHidden() {
+        val activity = openScreen()
+        assertEquals(View.GONE, activity.binding.permissionView.visibility)
+        val asked = shadowOf(activity).lastRequestedPermission
+        switchLocationOn()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+        answer(activity, asked.requestCode, asked.requestedPermissions, PackageManager.PERMISSION_GRANTED)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.GONE, activity.binding.permissionView.visibility)
+    }
 }
